The four sample histograms that cover periods relative to today get new numbers on every read. A preview of the statistics screen therefore draws a different chart each time, so a visual change cannot be told apart from changed data, and a test cannot rely on any figure.

Each of these histograms should give the same numbers on every read. The dates should still follow the current day, and each histogram should keep its name, date span, entry count and value ranges. The comments should describe the new behaviour. The generation logic, now repeated four times, should exist only once.

The four getters from mockListingHistogramResponseLessThan30Days to mockListingHistogramResponseMoreThan6Months all work the same way. They take a start date based on LocalDate.now(), map over a fixed number of days and fill each Histogram with calls such as Random.nextLong(20, 60). Those calls go to the default Random object, whose seed the code does not control. Because these are getters without a backing field, each read runs the whole block again and draws new numbers.

That is a poor property for sample data. I know that the listing histogram section reads mockListingHistogramResponseMoreThan30LessThan60Days, so that section gets a different series whenever the getter is evaluated again. If it is read during composition, which is probably so for a preview, even a re-render can change the bars. Someone adjusting spacing or axis labels then cannot tell whether the picture changed because of the code or because of the data.

A concrete case shows it. Suppose today is 2024-05-30 and the 45-day getter is read twice. Both reads start at 2024-04-01 and end at 2024-05-15, because the dates depend only on the clock. The first entry, however, may have uniqueViews of 47 on one read and 82 on the next, since both are valid results of Random.nextLong(40, 100). Every other numeric field varies in the same way.

With the new lines, the same two reads still run from 2024-04-01 to 2024-05-15, but the first entry has one uniqueViews value somewhere in 40..99, and both reads return it. The same holds for each later entry and each field. If the getter is read on 2024-05-31 instead, the series starts at 2024-04-02 with the same numbers in the same positions. Only the date strings have moved.

The way to get this is a Random created from a fixed seed inside each evaluation. Random(seed) starts the same sequence every time, and the entries are built in a fixed order, so every value is determined by its position in the list. Creating the generator per call matters: one seeded generator shared by the whole object would go on from wherever the previous read stopped, and two reads would differ again.

Storing each response once in a val would also make repeated reads agree, but only within one process. The next start would draw new numbers, so a preview rendered today and one rendered tomorrow would still show different shapes. A stored value would also freeze the dates at the moment of initialisation, whereas the getters now follow the device clock. A seed solves the problem across processes and leaves the dates alone.

I could also write the numbers out by hand. For 20 entries that is tolerable, but the longest getter has 200 entries with seven numeric fields each, and nobody would maintain that. Generated data is the right choice for long periods; it only has to be repeatable.

Adding a seed to four copies of the same block would work, but it would leave four places where a later change to the generation has to be made. The copies differ only in the number of days, the start date and the bounds, so I move the loop into one private function, generateHistograms, and let each getter state just those differences. The getters keep their names, their internal visibility and their return type, so the code that reads them compiles as before.

The bounds need care, because I express them as LongRange arguments. Random.nextLong(from, until) excludes its upper bound, while the nextLong overload that takes a LongRange includes both ends. Random.nextLong(20, 60) therefore becomes 20L..59L, and Random.nextLong(-2, 3) becomes -2L..2L. Forgetting this shift would quietly widen every field by one. The LongRange overload is an extension function in kotlin.random, so it needs its own import next to Random.

phoneLeads is the one field that depends on another. Today it is drawn from 0 up to but not including uniqueViews / 2, and I keep that two-argument call as it is, because the bound is computed per day. For a day with 40 unique views the result falls in 0..19, as it does now. The call throws if the bound is zero, which would need uniqueViews of 0 or 1. The lowest value any of the four getters allows is 20, so none of them reaches that case, but the shared function now accepts any range, and its comment should state the requirement.

The dates have one small trap as well. The 20-day getter counts backwards with today.minusDays(19 - i.toLong()), while the other three count forwards from startDate. Passing today.minusDays(19) as the start and adding i days gives the same dates: for 2024-05-30 the list still begins at 2024-05-11 and ends at 2024-05-30. Each getter also still reads the clock once per evaluation, so a read around midnight cannot mix two start dates.

Each getter gets its own seed. With one common seed, all four series would begin from the same underlying sequence and could rise and fall in similar places, which would make the longer samples less useful as separate cases. The seed values themselves have no meaning. One limit is worth recording in the comment: Kotlin promises the same sequence for a seed within one version of its runtime, so a Kotlin upgrade may change the figures once.

Two comments become false and have to change with the code. The header says that two reads return different data, which is exactly what stops being true. The comment on the 20-day getter explains its ranges through the exclusive upper bound of Random.nextLong, which no longer applies to the ranges written there. The remark about the phoneLeads bound belongs with the shared function, because that is where the draw now happens.

A test should read each getter twice on the same day and compare the entries field by field, which fails under the present lines with near certainty. It should also check the sizes 20, 45, 120 and 200, the first and last date relative to today, and that every field stays inside its range, with phoneLeads below uniqueViews / 2. I would not pin the exact generated numbers, because that would tie the test to the Kotlin version. A test that compares dates also has to allow for the day changing between the two reads.

@@ -4,8 +4,8 @@
  * values. Alongside the fixed ten-entry histogram, four internal getters generate random
  * histograms that cover different date spans relative to today, for exercising how the screen
  * handles short and long periods. Every getter here rebuilds its result on each read. The random
- * ones also call LocalDate.now and Random, so two reads return different data and the dates move
- * with the device clock.
+ * ones draw from a generator with a fixed seed, so every read returns the same numbers. They also
+ * call LocalDate.now, so their dates, and only their dates, move with the device clock.
  */
 package no.fenrivex.recommerce.adinput.statistics.mock
 
@@ -15,6 +15,7 @@
 import com.oblera.nmp.foundation.adinput.managead.AdSummaryState
 import java.time.LocalDate
 import kotlin.random.Random
+import kotlin.random.nextLong
 import no.fenrivex.android.domain.AdInType
 import no.fenrivex.recommerce.adinput.statistics.data.Histogram
 import no.fenrivex.recommerce.adinput.statistics.data.Leads
@@ -178,27 +179,22 @@
 
     /**
      * Twenty consecutive days ending today: i = 0 gives today minus 19 days and i = 19 gives
-     * today. The upper bound of Random.nextLong is exclusive, so uniqueViews falls in 20..59 and
+     * today. The ranges passed below include both ends, so uniqueViews falls in 20..59 and
      * bumpImpressions in -2..2.
      */
     internal val mockListingHistogramResponseLessThan30Days: ListingHistogramResponse get() {
         val today = LocalDate.now()
-        val histograms = (0 until 20).map { i ->
-            val uniqueViews = Random.nextLong(20, 60)
-            // phoneLeads is drawn from 0 up to but not including uniqueViews / 2. Since
-            // uniqueViews is at least 20, that bound is at least 10, so nextLong never receives an
-            // empty range and never throws. Dates are yyyy-MM-dd strings from LocalDate.toString.
-            Histogram(
-                date = today.minusDays(19 - i.toLong()).toString(),
-                uniqueViews = uniqueViews,
-                impressions = Random.nextLong(1, 6),
-                bumpImpressions = Random.nextLong(-2, 3),
-                insightsViews = Random.nextLong(1, 6),
-                listingViews = Random.nextLong(0, 4),
-                leads = Random.nextLong(0, 3),
-                phoneLeads = Random.nextLong(0, uniqueViews / 2)
-            )
-        }
+        val histograms = generateHistograms(
+            seed = 1,
+            startDate = today.minusDays(19),
+            days = 20,
+            uniqueViews = 20L..59L,
+            impressions = 1L..5L,
+            bumpImpressions = -2L..2L,
+            insightsViews = 1L..5L,
+            listingViews = 0L..3L,
+            leads = 0L..2L
+        )
         return ListingHistogramResponse(histogram = histograms)
     }
 
@@ -209,19 +205,17 @@
      */
     internal val mockListingHistogramResponseMoreThan30LessThan60Days: ListingHistogramResponse get() {
         val startDate = LocalDate.now().minusDays(59)
-        val histograms = (0 until 45).map { i ->
-            val uniqueViews = Random.nextLong(40, 100)
-            Histogram(
-                date = startDate.plusDays(i.toLong()).toString(),
-                uniqueViews = uniqueViews,
-                impressions = Random.nextLong(2, 8),
-                bumpImpressions = Random.nextLong(-2, 4),
-                insightsViews = Random.nextLong(2, 8),
-                listingViews = Random.nextLong(0, 5),
-                leads = Random.nextLong(0, 4),
-                phoneLeads = Random.nextLong(0, uniqueViews / 2)
-            )
-        }
+        val histograms = generateHistograms(
+            seed = 2,
+            startDate = startDate,
+            days = 45,
+            uniqueViews = 40L..99L,
+            impressions = 2L..7L,
+            bumpImpressions = -2L..3L,
+            insightsViews = 2L..7L,
+            listingViews = 0L..4L,
+            leads = 0L..3L
+        )
         return ListingHistogramResponse(histogram = histograms)
     }
 
@@ -232,19 +226,17 @@
      */
     internal val mockListingHistogramResponseBetween2To6Months: ListingHistogramResponse get() {
         val startDate = LocalDate.now().minusMonths(6)
-        val histograms = (0 until 120).map { i ->
-            val uniqueViews = Random.nextLong(30, 150)
-            Histogram(
-                date = startDate.plusDays(i.toLong()).toString(),
-                uniqueViews = uniqueViews,
-                impressions = Random.nextLong(1, 7),
-                bumpImpressions = Random.nextLong(-3, 4),
-                insightsViews = Random.nextLong(1, 6),
-                listingViews = Random.nextLong(0, 4),
-                leads = Random.nextLong(0, 3),
-                phoneLeads = Random.nextLong(0, uniqueViews / 2)
-            )
-        }
+        val histograms = generateHistograms(
+            seed = 3,
+            startDate = startDate,
+            days = 120,
+            uniqueViews = 30L..149L,
+            impressions = 1L..6L,
+            bumpImpressions = -3L..3L,
+            insightsViews = 1L..5L,
+            listingViews = 0L..3L,
+            leads = 0L..2L
+        )
         return ListingHistogramResponse(histogram = histograms)
     }
 
@@ -255,19 +247,17 @@
      */
     internal val mockListingHistogramResponseMoreThan6Months: ListingHistogramResponse get() {
         val startDate = LocalDate.now().minusMonths(12)
-        val histograms = (0 until 200).map { i ->
-            val uniqueViews = Random.nextLong(50, 300)
-            Histogram(
-                date = startDate.plusDays(i.toLong()).toString(),
-                uniqueViews = uniqueViews,
-                impressions = Random.nextLong(1, 9),
-                bumpImpressions = Random.nextLong(-4, 5),
-                insightsViews = Random.nextLong(1, 7),
-                listingViews = Random.nextLong(0, 5),
-                leads = Random.nextLong(0, 4),
-                phoneLeads = Random.nextLong(0, uniqueViews / 2)
-            )
-        }
+        val histograms = generateHistograms(
+            seed = 4,
+            startDate = startDate,
+            days = 200,
+            uniqueViews = 50L..299L,
+            impressions = 1L..8L,
+            bumpImpressions = -4L..4L,
+            insightsViews = 1L..6L,
+            listingViews = 0L..4L,
+            leads = 0L..3L
+        )
         return ListingHistogramResponse(histogram = histograms)
     }
 
@@ -325,4 +315,38 @@
             daysUntilExpires = 30,
         )
     }
+
+    /**
+     * Builds one entry per day for consecutive days from startDate. The generator is created anew
+     * from seed on each call, so equal arguments give equal numbers; a Kotlin upgrade may change
+     * them. phoneLeads is drawn from 0 up to but not including half of that day's unique views, so
+     * uniqueViews must start at 2 or more, or nextLong throws on an empty range.
+     */
+    private fun generateHistograms(
+        seed: Int,
+        startDate: LocalDate,
+        days: Int,
+        uniqueViews: LongRange,
+        impressions: LongRange,
+        bumpImpressions: LongRange,
+        insightsViews: LongRange,
+        listingViews: LongRange,
+        leads: LongRange
+    ): List<Histogram> {
+        val random = Random(seed)
+        return (0 until days).map { i ->
+            val dayViews = random.nextLong(uniqueViews)
+            // Dates are yyyy-MM-dd strings from LocalDate.toString.
+            Histogram(
+                date = startDate.plusDays(i.toLong()).toString(),
+                uniqueViews = dayViews,
+                impressions = random.nextLong(impressions),
+                bumpImpressions = random.nextLong(bumpImpressions),
+                insightsViews = random.nextLong(insightsViews),
+                listingViews = random.nextLong(listingViews),
+                leads = random.nextLong(leads),
+                phoneLeads = random.nextLong(0, dayViews / 2)
+            )
+        }
+    }
 }
